The general four-argument constructor takes any opcode with any three objects and stores them unchecked. If the objects do not fit the call that the opcode selects, nothing fails until `run` executes later, possibly on another thread. At that point a `ClassCastException` points at the dispatch switch instead of at the code that built the runnable.

Construction should fail at once, with an `IllegalArgumentException` that names the opcode, the argument position, the expected type and the actual type. Combinations that match, and null arguments, must keep working exactly as they do now.

Today the general constructor copies `target`, `opcode`, `value` and `extra` straight into the final fields. The only place the types meet the opcode is the switch in `run`, where each case casts `context`, `value` and `extra` to the parameter types of one call. Opcodes without a case label fall to the `default` branch, which casts to `DownloadRequest`, `BaseAdLoader` and `AssetDownloadListener.DownloadError`.

Because of this, a wrong pairing is discovered late. A Runnable usually gets posted to a handler or executor, so the stack trace of the resulting `ClassCastException` shows only the executor and `run`. It does not show the caller that chose the bad opcode or the wrong object. The constructor is the one point that knows the caller, so that is where the mismatch should be reported.

I want the check to use exactly the same types that `run` casts to, so I will keep a private static table, `parameterTypes(int)`. It is a switch with the same shape as the one in `run`: `default` is written first and covers every unlabelled opcode with the default branch's three types, and cases 4 through 0 return the types their calls cast to. A small helper, `requireType`, then tests one object against one expected type.

One alternative the code suggests is to reject opcodes that have no case label. I am not doing that. The `default` branch deliberately accepts opcodes such as 5 or -1, and callers probably rely on one of those values to reach the download listener call. Rejecting them would break construction that works correctly today. The type check covers those opcodes as well, against the default branch's types.

Nulls need care. A cast of null always succeeds in `run`, so `requireType` lets null through, and whatever the called method does with null stays as it is.

`Class.isInstance` also agrees with the casts in the other direction. A subclass instance passes both, and a `String[]` passed as `extra` for opcode 0 passes both the `Object[]` check and the `(Object[])` cast. The check is therefore never stricter than the casts it stands in for.

The Context-and-two-strings constructor needs no check, because its own parameter types already equal case 3's casts. The comment on the `default` label in `run` gains a sentence saying that both constructors make the stored objects match these casts. The header comment's statement that the general constructor "accepts any opcode" stays true, but I extend it to mention the new check and the exception it throws.

Two examples. `new TripleDispatchRunnable(db, 0, "SELECT 1", null)` constructs today, and the casts in `run` succeed. Under the new lines it still constructs: `db` is a `QueryInterceptorDatabase`, `"SELECT 1"` is a `String`, and `null` passes.

The second example is `new TripleDispatchRunnable(someContext, 1, "x", callback)`, where `someContext` is a plain `Context`. Today this constructs, and later `run` throws `ClassCastException` at `(ApsAdViewImpl) context`. Under the new lines the constructor throws `IllegalArgumentException("opcode 1 expects com.amazon.aps.ads.util.adview.ApsAdViewImpl at position 0 but got " + someContext.getClass().getName())`, and `run` is never reached.

The caller-visible change is therefore only for mismatched arguments. These now fail at construction with `IllegalArgumentException` instead of failing in `run` with `ClassCastException`.

A test should cover three things:
- Every labelled opcode plus one unlabelled opcode accepts correctly typed objects and nulls.
- Each argument position, given a wrong type, raises the exception with that position in the message.
- The opcode 3 convenience constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores three objects and an opcode so that a three-object call can run later; run casts context,
  * value and extra, in that order, to the chosen call's parameter types. The general constructor
- * accepts any opcode. The Context-and-two-strings constructor always fixes opcode 3, the
- * FetchedAppGateKeepersManager call.
+ * accepts any opcode but checks each non-null object against the type that opcode's call casts it
+ * to, and throws IllegalArgumentException at once on a mismatch. The Context-and-two-strings
+ * constructor always fixes opcode 3, the FetchedAppGateKeepersManager call.
  */
 package app.dispatch4;
 
@@ -46,6 +47,7 @@
       switch (opcode) {
          // default is written first but still matches only opcodes with no case label, such as 5
          // or -1; the order of labels in a switch does not change which branch matches.
+         // Both constructors make the stored objects match these casts, so the casts cannot fail.
          default: BaseAdLoader$assetDownloadListener$1.a((DownloadRequest) context, (BaseAdLoader) value, (AssetDownloadListener.DownloadError) extra); return;
          case 4: com.my.target.l_2.b((com.my.target.l_2) context, (com.my.target.q_2) value, (com.my.target.m_2) extra); return;
          case 3: Context appContext = (Context) context;
@@ -59,6 +61,12 @@
    }
 
    public TripleDispatchRunnable(Object target, int opcode, Object value, Object extra) {
+      // Reject objects that the chosen call would fail to cast, so a mismatch surfaces here rather
+      // than when run executes later, possibly on another thread.
+      final Class<?>[] types = parameterTypes(opcode);
+      requireType(opcode, 0, types[0], target);
+      requireType(opcode, 1, types[1], value);
+      requireType(opcode, 2, types[2], extra);
       this.opcode = opcode;
       // In this constructor the field named context receives the target, which is the first object
       // passed in every case.
@@ -66,4 +74,27 @@
       this.value = value;
       this.extra = extra;
    }
+
+   /**
+    * Returns the types that run casts context, value and extra to for the given opcode; opcodes
+    * with no case label get the types of run's default branch.
+    */
+   private static Class<?>[] parameterTypes(int opcode) {
+      switch (opcode) {
+         default: return new Class<?>[] { DownloadRequest.class, BaseAdLoader.class, AssetDownloadListener.DownloadError.class };
+         case 4: return new Class<?>[] { com.my.target.l_2.class, com.my.target.q_2.class, com.my.target.m_2.class };
+         case 3: return new Class<?>[] { Context.class, String.class, String.class };
+         case 2: return new Class<?>[] { com.applovin.impl.mediation.g_2.class, MaxAdapterResponseParameters.class, Activity.class };
+         case 1: return new Class<?>[] { ApsAdViewImpl.class, String.class, ValueCallback.class };
+         case 0: return new Class<?>[] { QueryInterceptorDatabase.class, String.class, Object[].class };
+      }
+   }
+
+   private static void requireType(int opcode, int position, Class<?> type, Object object) {
+      // null passes, as a cast of null succeeds in run.
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException("opcode " + opcode + " expects " + type.getName()
+               + " at position " + position + " but got " + object.getClass().getName());
+      }
+   }
 }
